On Honeycomb and later the map dialog factory only understands activities and framework fragments. When a support-library fragment asks for the Google Play error dialog, which the V4 map fragment does, the request quietly falls through and the user never learns why the map is missing. Callers built on either fragment API should get the error dialog on every platform level. The dialog should stay linked to the calling fragment as its target. Nothing should change for activities, framework fragments, or anything on older platforms.

The factory chooses its implementation once, from the platform level. Below Honeycomb, getMapInstance builds the support-library variant, and from Honeycomb on it builds the framework variant. Each variant has two showGooglePlayErrorDialog overloads. One takes an Activity. The other takes an Object and works out what it was given. The Object overload of the framework variant accepts an Activity or an android.app.Fragment. Its own comment already admits that a support Fragment falls through and shows nothing.

That gap is not theoretical. GMapRemoteRecordFragmentV4 calls getMapInstance().showGooglePlayErrorDialog(this, errorCode), and judging by its name and the V4 split it is probably a support-library fragment. On any device at SDK 11 or above, getMapInstance returns the framework variant. So that call reaches the Object overload, fails both instanceof checks and returns without doing anything. The user sees a map screen that never loads and gets no hint that Google Play services are missing or out of date. The platform level decides which factory answers, but the caller's fragment API decides which dialog could work, and today those two things are not matched.

The framework variant cannot simply handle the support fragment itself. setTargetFragment on a GooglePlayErrorDialogFragmentV11 wants an android.app.Fragment, and a support Fragment is not one. A framework dialog also lives in the activity's framework fragment manager, while the calling fragment lives in the support manager. Even if I dropped the target and showed a framework dialog through the fragment's activity, the dialog would lose its link to the caller. It would also sit in a different manager from the fragment that asked for it. The support variant already does the right thing for a support fragment: it builds a GooglePlayErrorDialogFragmentV4, sets the caller as its target, and hands it to the support displayDialog with the fragment's activity. The cleanest fix is to let the framework variant pass support fragments on to a support variant.

To do that I keep a second lazily built factory, SUPPORT_INSTANCE, typed as MapDialogFragmentFactoryV4, behind a private getSupportInstance accessor. The support-library classes run on every platform level, and the V4 class is only marked with a DONUT target, so building it on Honeycomb and above is safe. Below Honeycomb, getMapInstance now takes its instance from getSupportInstance rather than constructing its own. That way the main instance and the delegate are the same object there, and no second factory ever exists on old devices. The comment in getMapInstance about SDK 10 getting the support factory and SDK 11 getting the framework one stays true.

I considered the opposite approach: choosing the factory per call from the caller's type and dropping the platform split in getMapInstance. That would change what getInstance and getMapInstance return for plain activities and for the ordinary dialogs inherited from the base factories. Every other user of the factory would notice that. Delegating only in the one branch that is broken today keeps the public entry points and their return values exactly as they are.

In the framework variant's Object overload, the new branch goes after the framework fragment check: else if poFragment instanceof Fragment. In this file that name is the imported android.support.v4.app.Fragment. The branch calls getSupportInstance().showGooglePlayErrorDialog(poFragment, piErrorCode). Overload resolution picks the Object overload, because poFragment is still typed Object. In the support variant, that overload's own instanceof Fragment branch does the real work. The order of the checks does not matter for correctness, because an Activity, a framework fragment and a support fragment are mutually exclusive types. I still keep Activity first so that the existing paths are tested exactly as before.

Here is one example. On SDK 16, GMapRemoteRecordFragmentV4 passes itself with error code 2. Today the framework variant finds neither an Activity nor an android.app.Fragment and nothing is shown. With the change, the support branch matches and the support instance builds a Bundle holding 2 under DIALOG_GOOGLEPLAY_ERROR_CODE. It creates a GooglePlayErrorDialogFragmentV4, makes the calling fragment its target with request code 0, and displays it through the fragment's activity. Here is a second example. On SDK 16, GMapRemoteRecordFragment, presumably a framework fragment, passes itself with the same code. That call still takes the unchanged android.app.Fragment branch and gets a GooglePlayErrorDialogFragmentV11, exactly as today. On SDK 10 every call goes to the support variant as before, just obtained through getSupportInstance.

An object that is none of the three types still shows nothing in both variants. The task does not ask for an exception, and throwing one would change behaviour for any caller that relies on the silent fall-through today. The comments need updating in several places. The file header says the factory picks one variant. The framework variant's comment says support fragments show nothing. The support variant's comment only speaks of its own platform level. I rewrite each of these so it describes the forwarding, and I add a short javadoc to both nested classes saying which callers each one serves.

The support displayDialog probably expects a FragmentActivity, because it has to reach the support fragment manager. A support fragment's getActivity returns exactly that kind of activity, so the delegated call passes a fitting argument. This path is already exercised below Honeycomb, so nothing new is asked of it. If the fragment is detached, getActivity returns null. That case already exists in the current support path and I am leaving its handling as it is, since it is a separate concern.

Lazy initialisation of SUPPORT_INSTANCE follows the same unsynchronised pattern as INSTANCE. These calls come from fragment lifecycle code on the main thread, so the pattern is consistent with the rest of the class. At worst a race would build two identical stateless factories, which is harmless.

Nothing callers can see changes in signatures. getInstance, getMapInstance and both interface methods keep their types, and the two call sites compile unchanged. The only behaviour a caller will notice is that a support fragment on Honeycomb or later now gets its error dialog instead of nothing. No protocol, argument key or stored format is touched. The Bundle is filled with the same key as before.

A test should run on an SDK 11 or later configuration and pass a support fragment attached to a FragmentActivity. It should check that a GooglePlayErrorDialogFragmentV4 ends up in the support fragment manager and that its arguments hold the error code. It should also check that the dialog's target fragment is the caller. A second case should pass a framework fragment on the same configuration and confirm that a GooglePlayErrorDialogFragmentV11 still appears in the framework manager. A third case should pass an unrelated object, such as a String, and confirm that no dialog is added to either manager. Finally, on a pre-Honeycomb configuration, a test should assert that getMapInstance returns the same object on repeated calls and still shows the support dialog.

@@ -3,7 +3,9 @@
  * Google Play error dialog to it. Below Honeycomb it builds the support-library variant, otherwise
  * the framework one. Both variants take the ordinary dialogs from their base factories. Each one
  * puts the error code into an argument Bundle and hands the matching GooglePlayErrorDialogFragment
- * to displayDialog.
+ * to displayDialog. On Honeycomb and above a support-library Fragment handed to the framework
+ * variant is passed on to a support-library variant, so callers built on either fragment API get
+ * their error dialog whatever the platform.
  */
 package net.soltebex.android.util.dialog;
 
@@ -20,6 +22,12 @@
 	 */
 	private static IMapDialogFragmentFactory INSTANCE = null;
 
+	/**
+	 * Support-library factory, built lazily. Below Honeycomb it is also the main instance; on
+	 * Honeycomb and above it serves callers that are support-library fragments.
+	 */
+	private static MapDialogFragmentFactoryV4 SUPPORT_INSTANCE = null;
+
 
 	/**
 	 * Returns the same instance as getMapInstance, typed as the base interface.
@@ -33,7 +41,7 @@
 			// For example, SDK 10 is below HONEYCOMB (11) and gets the support-library factory,
 			// while SDK 11 and above get the framework one.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				INSTANCE = new MapDialogFragmentFactoryV4();
+				INSTANCE = getSupportInstance();
 			} else {
 				INSTANCE = new MapDialogFragmentFactoryV11();
 			}
@@ -41,6 +49,22 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the support-library factory, whatever the platform. On Honeycomb and above the
+	 * framework factory hands support fragments to it, since their dialogs have to live in the
+	 * support fragment manager next to the calling fragment.
+	 */
+	private static MapDialogFragmentFactoryV4 getSupportInstance() {
+		if (SUPPORT_INSTANCE == null) {
+			SUPPORT_INSTANCE = new MapDialogFragmentFactoryV4();
+		}
+		return SUPPORT_INSTANCE;
+	}
+
+	/**
+	 * Main factory below Honeycomb. On Honeycomb and above it is only reached through the
+	 * framework factory, for callers that are support-library fragments.
+	 */
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	private static class MapDialogFragmentFactoryV4 extends DialogFragmentFactoryV4 implements IMapDialogFragmentFactory {
 
@@ -63,6 +87,7 @@
 			// The parameter is typed Object so one signature takes either an Activity or a
 			// fragment. An Activity is handed straight to the overload above. A support Fragment
 			// becomes the dialog's target and lends its activity. Any other object shows nothing.
+			// On Honeycomb and above, support fragments arrive here from the framework variant.
 			if (poFragment instanceof Activity) {
 				this.showGooglePlayErrorDialog((Activity) poFragment, piErrorCode);
 			} else if (poFragment instanceof Fragment) {
@@ -80,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Main factory on Honeycomb and above. Activities and framework fragments are served here;
+	 * support-library fragments are passed on to the support-library factory.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static class MapDialogFragmentFactoryV11 extends DialogFragmentFactoryV11 implements IMapDialogFragmentFactory {
 
@@ -99,8 +128,9 @@
 		@Override
 		public void showGooglePlayErrorDialog(Object poFragment,
 				int piErrorCode) {
-			// The same dispatch as the support variant, except that only framework fragments
-			// match. A support Fragment passed here falls through and shows nothing.
+			// The same dispatch as the support variant for activities and framework fragments.
+			// A support Fragment is passed on to the support-library factory, which makes it the
+			// target of a support dialog shown through its activity. Any other object shows nothing.
 			if (poFragment instanceof Activity) {
 				this.showGooglePlayErrorDialog((Activity) poFragment, piErrorCode);
 			} else if (poFragment instanceof android.app.Fragment) {
@@ -112,6 +142,10 @@
 				loDialogFragment.setTargetFragment(loFragment, 0);
 				
 				displayDialog(loFragment.getActivity(), loDialogFragment, loArgs);
+			} else if (poFragment instanceof Fragment) {
+				// The framework manager cannot hold a dialog aimed at a support fragment, so the
+				// support-library factory builds and shows it instead.
+				getSupportInstance().showGooglePlayErrorDialog(poFragment, piErrorCode);
 			}
 		}
 	}
